The selection encoding of a menu entry is spelled out three times as bare "1" and "0" literals, and reverseSelection re-implements the write that setSelected already does. Each accessor should state the encoding once, so the selection logic cannot drift between them.

The selection state of a menu entry lives in the string field type. isSelected compares it against the literal "1". setSelected writes "1" or "0". reverseSelection repeats that same ternary with the branches swapped, driven by isSelected(). So the meaning of the two values is written out in three places, and the toggle is a second copy of the setter's write. If someone changes one of these by hand, for example adjusting how a cleared entry is written, the toggle and the setter can quietly disagree. reverseSelection matters because the module-selection screen uses it on every tap before it reads isSelected.

I want to name the two stored values once, as private static constants next to the field they describe. Realm does not persist static fields, so the schema and the stored text of type stay exactly as they are: "1" and "0". A server or saved rows that carry those strings are unaffected. With the constants in place, the toggle can simply be setSelected(!isSelected()), and the setter becomes the only place that writes type for selection. I considered moving reverseSelection onto the unused boolean isSelected field instead. That would change what is stored and leave type stale, so I leave that field alone. It is part of the Realm schema.

Behaviour must stay identical, including the lenient reading of odd values. Suppose type is null or some other text such as "2". isSelected() returns false today. reverseSelection writes "1", and after the change setSelected(true) also writes "1". Suppose type is "1". Today the toggle writes "0", and the new path, setSelected(false), writes "0" too. A test should check that toggling from null, "0", "1" and "2" gives "1", "1", "0" and "1", and that setSelected(true/false) still produces "1"/"0".

The field comment, which says exactly "1" means selected, stays true. I reword the reverseSelection comment to say it now goes through setSelected. No public name or signature changes, so the getters and setters callers use compile and behave as before.

@@ -29,6 +29,16 @@
     private  String menuGenre;
     //代表该menu是否是webView，1代表是，0代表否
     private  String isHtml;
+
+    /**
+     * Value of type that marks the entry as selected.
+     */
+    private static final String TYPE_SELECTED = "1";
+
+    /**
+     * Value of type written when the entry is cleared.
+     */
+    private static final String TYPE_UNSELECTED = "0";
 
     /**
      * Selection flag as text: exactly "1" means selected, and any other value, null included,
@@ -103,20 +113,19 @@
     }
 
     public boolean isSelected() {
-        return "1"
-                .equals(type);
+        return TYPE_SELECTED.equals(type);
     }
 
     public void setSelected(boolean isSelected) {
-        type = isSelected ? "1": "0";
+        type = isSelected ? TYPE_SELECTED : TYPE_UNSELECTED;
     }
 
     /**
-     * Flips the state through isSelected, so "1" becomes "0", while null, "0" or any other text
-     * becomes "1".
+     * Flips the state through isSelected and setSelected, so "1" becomes "0", while null, "0" or
+     * any other text becomes "1".
      */
     public void reverseSelection() {
-        type = isSelected() ? "0": "1";
+        setSelected(!isSelected());
     }
 
     @Override
